A friend or favourites entry has no readable text of its own. Each screen that shows one has to put together the name, age, location and dates from raw fields that are often null. Entries built by the shorter constructors leave most of those fields null. The result is "null" in titles and rows, empty separators, and raw action names such as "delete_friends" wherever an action is shown. The entry should provide finished display text: a name that is never null, a details line, a dates line, action labels and confirmation questions. An unsupported action should also be named in its error message.

Today the class only stores strings and hands them back unchanged. getFriendName strips separate combining marks and returns null when there is no name. getAge, getLocation, getSeenDate and getAddedDate return their fields as they are. The header comment says each constructor fills its own subset of fields and leaves the others null. The three-argument constructor passes null for the added date and both links, and the six-argument one sets age, location and last-seen date to null. So for most entries, most of these getters return null.

That matters because the program builds text straight from these getters. TypedFriendElement makes a title as baseTitle + getFriendName(). ProfileNotification creates an entry with the name "Error", but NotificationThread passes whatever user name it parsed. If that name is null, the title ends in the literal word "null". The same happens to any row that joins age and location itself. When one of them is missing, the row shows "null" or a dangling separator. The cause is not in the callers. The entry knows which of its fields are set, and it offers no presentation of them.

Actions have the same gap. The class defines DELETE_FOLLOWING, DELETE_FRIEND, ACCEPT_INVITATION, DELETE_INVITATION and SHOW_PROFILE as the wire values "delete_favorite", "delete_friends" and so on. getActionQuery uses them, but nothing turns them into words a person should read. Any menu or confirmation dialog has to keep its own mapping, or it shows the protocol value. Also, when getActionQuery gets an unsupported value, it throws "no action link for given subAction" without saying which value it was. Whoever sees that message has to guess.

I want the entry to produce its own display text. First, a display name that is never null. It builds on getFriendName, so the combining-mark stripping still applies. It collapses runs of whitespace to a single space, trims the ends, and falls back to a public UNKNOWN_NAME constant when the result is null or blank. I leave getFriendName exactly as it is. TypedFriendElement and others call it today and may rely on its null for a missing name. Changing it to never return null would quietly change what they get. A separate getDisplayName keeps the old contract and gives new screens a safe choice.

The whitespace collapsing needs a compiled pattern. combiningMarksPattern is an instance field with an initializer, so I add a matching whitespacePattern beside it in the same style. The comment above it currently says "This is an instance initializer". With two fields it becomes "These are instance initializers", and the point that they are ready before getFriendName or getDisplayName runs still holds. I keep the fields non-static so they match the existing one. Making both static would be a separate change that this work does not ask for.

Second, a details line and a dates line. getDetailsLine joins age and location. getDatesLine joins the last-seen and added dates, each with a short English label ("Last seen: " and "Added: "). Both skip parts that are null or blank, trim the parts they keep, and put a public DETAILS_SEPARATOR (" \u2022 ") only between parts that are present. With nothing present they return an empty string, not null. A row can then hide the line when it is empty, with no null check. A small private static helper, appendPart, does the skip, separate, label and append steps. The two lines then cannot drift apart in how they handle blanks.

I considered one method that takes the parts as arguments and lives in a utility class. But the set of parts and their labels belongs to this entry. UtilsManipulation is shared code whose other behaviour I can't assume, so adding to it is the wrong place. The text is English because the existing comments and the one existing message are English. A later move to Android resources can replace these literals in one place.

Here is an example. Take the eight-argument constructor with age "25", location " Krakow ", last seen null and added date "2014-01-02". Today a caller joining age and location with a bullet gets "25 •  Krakow ", and one joining the dates gets "null • 2014-01-02". With the new lines, getDetailsLine gives "25 • Krakow" and getDatesLine gives "Added: 2014-01-02". For an entry from the three-argument constructor, such as the notification one, both lines are "". getDisplayName for a name "  x   y " gives "x y", and for a null name it gives "Unknown user". getFriendName still returns " x y " style input unchanged apart from combining marks, and null for null.

Third, labels and confirmation questions for the sub-actions. getSubActionLabel maps each constant to menu text: "Remove from favourites", "Remove from friends", "Accept invitation", "Reject invitation" and "Show profile". DELETE_FOLLOWER has the same value as DELETE_FOLLOWING. A duplicate case label would not compile, so it gets the favourites label through that case, and I say so in its comment. getSubActionConfirmation builds a question around getDisplayName, for example "Remove <name> from friends?". It returns null for SHOW_PROFILE, which needs no confirmation. Both methods return null for a null or unknown action, so a caller can hide the control instead of showing a raw value. They check for null before the switch, because switching on a null string throws. Unlike getActionQuery, they only answer a question, so a missing action should not crash a menu.

I make these instance methods and name them after the existing getSubAction. TypedFriendElement extends this class and builds its own actions. Short generic names such as getActionLabel are more likely to clash with something a subclass already declares, and that would break compilation. I also do not touch the switch in getActionQuery, the query format, or getUrl. Those produce the request the server reads, and this work is only about text shown to people.

For the exception, I keep the existing message as a prefix and append the value: "no action link for given subAction: " followed by subAction. getActionQuery(SHOW_PROFILE) then throws with "no action link for given subAction: show" instead of the bare sentence. The exception type is unchanged, and so is the point where it is thrown. _subAction is still overwritten before the switch. A null subAction still throws NullPointerException at the switch, so the new message never sees a null. The comment above getActionQuery describes exactly this and stays true.

The class header comment lists what the entry offers, so I add a sentence on the display helpers and the more specific error message. Without it, the header would describe a class with less in it than it has.

Edge cases to keep in mind. A name that is only combining marks is stripped to empty by getFriendName, and getDisplayName then returns UNKNOWN_NAME. A name that is only whitespace does the same. Java's \s does not match a no-break space, so such a character is kept inside a name, which is acceptable. A part that is only spaces is skipped like null, so a location of "   " never produces a trailing separator. The labels depend only on the action value, not on the entry, so they work on entries from every constructor.

A test should cover the following. getDisplayName gives UNKNOWN_NAME for null, for blank, and for a name made only of combining marks, and it collapses inner whitespace. getFriendName still returns null for a null name. getDetailsLine and getDatesLine return "" for an entry from the three-argument constructor, and they join only the present parts with DETAILS_SEPARATOR, trimmed and with their labels. getSubActionLabel gives the same text for DELETE_FOLLOWER and DELETE_FOLLOWING, and null for null and for an unknown string. getSubActionConfirmation gives null for SHOW_PROFILE. getActionQuery(DELETE_FRIEND) on an entry whose selection input is "x" still returns "subaction=delete_friends&x=on". getActionQuery(SHOW_PROFILE) throws NoSuchElementException whose message ends in ": show".

@@ -4,6 +4,9 @@
  * Each constructor fills its own subset of fields and leaves the others null. getActionQuery
  * stores the chosen sub-action and builds "subaction=<action>&<selectName>=on", and getUrl gives
  * the common lists page URL with a type appended. Online colour is delegated to ProfileItem2.
+ * For display the entry also offers a name that is never null, a details line of age and location,
+ * a dates line, and labels and confirmation questions for the sub-actions. An unsupported action
+ * is named in the message of the exception thrown by getActionQuery.
  */
 package pl.torvavik.projects.android.datezone.dao;
 
@@ -27,6 +30,16 @@
     public static final String ACCEPT_INVITATION = "accept_friends_inviting";
     public static final String DELETE_INVITATION = "delete_friends_inviting";
     public static final String SHOW_PROFILE = "show";
+    /**
+     * Shown by getDisplayName when the entry carries no usable name.
+     */
+    public static final String UNKNOWN_NAME = "Unknown user";
+    /**
+     * Placed between the parts of the details and dates lines, never before the first part.
+     */
+    public static final String DETAILS_SEPARATOR = " \u2022 ";
+    private static final String LAST_SEEN_LABEL = "Last seen: ";
+    private static final String ADDED_LABEL = "Added: ";
     private final String _imageAvatarSrc;
     private final String _friendName;
     private final String _selectLinkInnerHtml;
@@ -100,6 +113,21 @@
                 combiningMarksPattern.matcher(_friendName).replaceAll("") : null;
     }
 
+    /**
+     * Name meant for list rows and dialog titles. Unlike getFriendName it never returns null:
+     * runs of whitespace are collapsed to one space, the ends are trimmed, and a null or blank
+     * name gives UNKNOWN_NAME. Combining marks are removed as in getFriendName.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String name = getFriendName();
+        if (name == null) {
+            return UNKNOWN_NAME;
+        }
+        name = whitespacePattern.matcher(name).replaceAll(" ").trim();
+        return name.isEmpty() ? UNKNOWN_NAME : name;
+    }
+
     @Override
     public int getOnlineFlag() {
         return _onlineFlag;
@@ -146,10 +174,54 @@
     }
 
     /**
-     * This is an instance initializer, so it runs before any constructor body and is ready by the
-     * time getFriendName is called.
+     * Secondary text for a list row: age and location joined by DETAILS_SEPARATOR. Parts that are
+     * null or blank are left out and the rest are trimmed, so with neither known the result is an
+     * empty string rather than null.
+     */
+    @NonNull
+    public String getDetailsLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getAge(), null);
+        appendPart(line, getLocation(), null);
+        return line.toString();
+    }
+
+    /**
+     * Dates text for a list row, "Last seen: " and "Added: " each followed by its date and joined
+     * by DETAILS_SEPARATOR. Only the dates the entry carries are included; with none the result is
+     * an empty string.
+     */
+    @NonNull
+    public String getDatesLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getSeenDate(), LAST_SEEN_LABEL);
+        appendPart(line, getAddedDate(), ADDED_LABEL);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String label) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAILS_SEPARATOR);
+        }
+        if (label != null) {
+            line.append(label);
+        }
+        line.append(trimmed);
+    }
+
+    /**
+     * These are instance initializers, so they run before any constructor body and are ready by
+     * the time getFriendName or getDisplayName is called.
      */
     Pattern combiningMarksPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    Pattern whitespacePattern = Pattern.compile("\\s+");
 
     /*friend actions*/
     public void setSubAction(String subAction) {
@@ -165,6 +237,55 @@
         // true returns the bare action; false adds the "subaction=" prefix, so a null action gives
         // "subaction=null".
         return !asValue ? "subaction=" + _subAction : _subAction;
+    }
+
+    /**
+     * Button or menu text for one of the action constants. DELETE_FOLLOWER shares its value with
+     * DELETE_FOLLOWING and so gets the same label. A null or unknown action gives null, so callers
+     * can hide the control instead of showing a raw action value.
+     */
+    public String getSubActionLabel(String subAction) {
+        if (subAction == null) {
+            return null;
+        }
+        switch (subAction) {
+            case DELETE_FOLLOWING:
+                return "Remove from favourites";
+            case DELETE_FRIEND:
+                return "Remove from friends";
+            case ACCEPT_INVITATION:
+                return "Accept invitation";
+            case DELETE_INVITATION:
+                return "Reject invitation";
+            case SHOW_PROFILE:
+                return "Show profile";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Question for a confirmation dialog before a list action, built around getDisplayName, for
+     * example "Remove <name> from friends?". SHOW_PROFILE needs no confirmation and, like a null
+     * or unknown action, gives null.
+     */
+    public String getSubActionConfirmation(String subAction) {
+        if (subAction == null) {
+            return null;
+        }
+        String name = getDisplayName();
+        switch (subAction) {
+            case DELETE_FOLLOWING:
+                return "Remove " + name + " from favourites?";
+            case DELETE_FRIEND:
+                return "Remove " + name + " from friends?";
+            case ACCEPT_INVITATION:
+                return "Accept the invitation from " + name + "?";
+            case DELETE_INVITATION:
+                return "Reject the invitation from " + name + "?";
+            default:
+                return null;
+        }
     }
 
     public String getUrl(String type) {
@@ -186,7 +307,8 @@
                 actionQuery = getSubAction(false) + getActionLinkWithAnd();
                 break;
             default:
-                throw new NoSuchElementException("no action link for given subAction");
+                throw new NoSuchElementException("no action link for given subAction: "
+                        + subAction);
         }
         return actionQuery;
     }
